The char-by-char palindrome checks (isPalindromeChars1 to isPalindromeChars5) compare UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Its two halves then get compared against each other or against halves of other characters. A lone emoji, or "a" + emoji + "a", is reported as not a palindrome. A string ending in a stray high surrogate after a full pair can be reported as one. These checks should treat each such character as a single unit. They should keep their current results for ordinary text, null and empty input.

Today each isPalindromeChars method sets i to 0 and j to s.length() - 1. It walks the two indexes toward each other and compares s.charAt(i++) with s.charAt(j--). The loop stops once i is no longer below j. That is a correct palindrome test for text made only of chars in the Basic Multilingual Plane. A Java String, though, is a sequence of UTF-16 code units, and charAt works on those units, not on characters.

A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. When the two-pointer loop reaches such a character from the front, it reads the high half. When it reaches the mirror position from the back, it reads the low half of the matching character. Those halves differ by construction, so a string that reads the same character by character still fails.

Take a single grinning-face emoji, U+1F600, which is the two chars \uD83D\uDE00. Under the present lines, i is 0 and j is 1. The loop compares 0xD83D with 0xDE00 and returns false, even though a one-character string is trivially a palindrome. Likewise "a" + emoji + "a" is four chars. The pair (0,3) matches on 'a', then the pair (1,2) compares 0xD83D with 0xDE00 and returns false.

The opposite mistake also happens. The string \uD83D\uDE00\uD83D is a full emoji followed by an unpaired high surrogate. The present loop compares index 0 with index 2, both 0xD83D, so they match. Then i and j are both 1, the loop stops, and the method returns true. Read as characters, the text is the emoji followed by a lone surrogate, and its reverse is the lone surrogate followed by the emoji. That is not the same sequence, so true is wrong.

The fix I want is to compare code points instead of chars. The simplest faithful form is to turn the string into an int array with s.codePoints().toArray() and keep the same two-pointer loop over that array. The loop keeps its post-increments and its i < j bound. Only the element type changes, so the existing comment about pairs (0,3) and (1,2) for "abba" stays true with "code points" in place of "chars". codePoints is part of String since Java 8, and toArray comes from the IntStream it returns. No new import is needed, because IntStream is never named.

Another route would walk the string in place with codePointAt(i) from the front and codePointBefore(j) from the back, advancing each side by Character.charCount. It avoids the array, but the two cursors can overlap in the middle. With \uD83D\uDE00\uDE00, the front reads the emoji at 0 to 1, and the back reads codePointBefore(3). That sees the low surrogate at index 2 preceded by another low surrogate at index 1, and yields 0xDE00 alone. The check would report a mismatch, as it should, and a middle code point read from both sides only meets itself. Stepping each side by its own width still needs extra bookkeeping. Decoding once into an array keeps every code point in exactly one slot, so the mirror positions are unambiguous. The cost is one int array the length of the code-point count, which is fine for these checks.

Unpaired surrogates need a decision. codePoints() yields an unpaired surrogate as its own value, so such a char is still compared, just as it is now. For the \uD83D\uDE00\uD83D example, the array becomes [0x1F600, 0xD83D]. The single comparison fails and the method returns false, which matches the character-level reading. For \uDE00\uD83D, a low surrogate before a high one, nothing pairs. The array is [0xDE00, 0xD83D], and the result is false, the same as today.

Everything else about the methods stays as it is. The null-or-empty guard still returns false before any decoding, so s.codePoints() is never called on null. Case still counts, so "abA" still returns false, and "abba" and "aba" still return true. For strings with no surrogates, the code-point array holds exactly the chars in order, so every such input gets the same answer as before. A single code point now returns true even when it takes two chars, because the array has length 1 and the loop never runs.

There are five copies of this body, isPalindromeChars1 through isPalindromeChars5. All of them need the same change, or the numbered variants would disagree on the same input. Apart from the inline comment in the first, each copy's body is textually identical, so every change must be anchored on its own method signature. Only isPalindromeChars1 carries the Javadoc and the inline comment about post-increments, and both talk about chars. They need rewording to say code points and to state the new surrogate behaviour. The other four copies have no comments to mend.

This also brings these methods closer to the rest of the class. reverseText uses StringBuilder.reverse, whose Javadoc in the same class already notes that it keeps surrogate pairs in order. isPalindromeIgnoreCase compares against a StringBuilder-reversed copy, so it probably already treats a lone emoji as a palindrome. After the change, the char-based checks agree with that family on strings where case folding makes no difference. Callers comparing the two families would otherwise see a confusing mismatch.

I leave the isPalindromeIgnoreCase family alone. Its reversal already handles pairs, and its locale-dependent lowercasing is a separate concern. I am also not touching combining marks or other grapheme clusters. A base letter followed by an accent is two code points, and treating it as one unit would need a text-segmentation step. That is a much larger change than these simple checks warrant.

A test should pin down that a lone U+1F600 returns true and that "a" + U+1F600 + "a" returns true. It should also check that U+1F600 followed by U+1F601 returns false, and that \uD83D\uDE00\uD83D now returns false. The existing cases must hold: null and "" give false, "x" gives true, "abba" and "aba" give true, and "abA" gives false. The same table should run against all five numbered variants so none of them drifts.

@@ -88,18 +88,23 @@
   }
 
   /**
-   * Compares chars from both ends moving inward, with case counting. Null or empty input returns
-   * false, while a single char returns true because the loop never runs; for example, "abA"
-   * returns false.
+   * Compares code points from both ends moving inward, with case counting, so a character outside
+   * the Basic Multilingual Plane, stored as a surrogate pair of two chars, counts as one unit and
+   * is never split into its high and low halves. Null or empty input returns false, while a single
+   * code point returns true because the loop never runs; for example, "abA" returns false, and a
+   * lone emoji or "a" + emoji + "a" returns true.
    */
   boolean isPalindromeChars1(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0;
-    int j = s.length() - 1;
+    // Splitting into code points first keeps each surrogate pair together; an unpaired surrogate
+    // comes through as its own code point and is compared like any other char.
+    int[] points = s.codePoints().toArray();
+    int i = 0;
+    int j = points.length - 1;
     while (i < j) {
-      // The post-increments run after both chars are read, so for "abba" the pairs (0,3) and then
-      // (1,2) are compared, and the loop stops once i is no longer below j.
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      // The post-increments run after both code points are read, so for "abba" the pairs (0,3) and
+      // then (1,2) are compared, and the loop stops once i is no longer below j.
+      if (points[i++] != points[j--]) return false;
     }
     return true;
   }
@@ -175,10 +180,11 @@
 
   boolean isPalindromeChars2(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0;
-    int j = s.length() - 1;
+    int[] points = s.codePoints().toArray();
+    int i = 0;
+    int j = points.length - 1;
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      if (points[i++] != points[j--]) return false;
     }
     return true;
   }
@@ -394,10 +400,11 @@
 
   boolean isPalindromeChars3(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0;
-    int j = s.length() - 1;
+    int[] points = s.codePoints().toArray();
+    int i = 0;
+    int j = points.length - 1;
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      if (points[i++] != points[j--]) return false;
     }
     return true;
   }
@@ -485,10 +492,11 @@
 
   boolean isPalindromeChars4(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0;
-    int j = s.length() - 1;
+    int[] points = s.codePoints().toArray();
+    int i = 0;
+    int j = points.length - 1;
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      if (points[i++] != points[j--]) return false;
     }
     return true;
   }
@@ -627,10 +635,11 @@
 
   boolean isPalindromeChars5(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0;
-    int j = s.length() - 1;
+    int[] points = s.codePoints().toArray();
+    int i = 0;
+    int j = points.length - 1;
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      if (points[i++] != points[j--]) return false;
     }
     return true;
   }
